The verification-code screen depends on a single service-item request that runs once when the screen opens. If that request fails, returns no items, or has not answered yet, the service-type picker has no entries and cannot be refilled without leaving the screen. Send is still allowed with no service item chosen. A response without a data list also breaks the parsing. Tapping the service-type field should fetch the list again when it is missing and then open the picker. An empty list should show a clear message. A code should only be requested once a service item has been picked.

Today the service-item list is fetched exactly once, from setListeners, through getServiceItem(). Its success callback fills serviceNameList from mServiceItemData and turns it into the serviceItem array. The picker on the serviceType field hands that array straight to AlertDialog.Builder.setItems. Nothing else in the screen ever asks for the list again.

That leaves three ways for the picker to be useless. The request can fail, and onFailure only calls toast(). The server can answer with an rsp other than succ, which only produces the network_request_failed toast. Or the user can tap the field before the response arrives. In all three cases serviceItem is still null when the click listener runs, so the builder gets null items and shows a dialog with a title and nothing to pick. There is no retry, so the only way out is to close and reopen the activity.

The send path has a matching gap. widgetClick only checks StringUtils.isPhone. For a valid number such as 13800138000 it calls sendPhoneNumber, which puts mproject_id into the params map whatever it holds. The field comment even says it stays null until an item is chosen and is sent as it is. So a user who never opened the picker, or could not because the list is empty, still fires b2c.member.get_vcode with a null project id. Depending on how the params helper handles nulls, that probably becomes a missing or literal "null" argument. Either way the server is asked for a code tied to no service item.

The success callback can also fall over on its own. If getData() returns null, the for-each over mServiceItemData throws a NullPointerException inside the handler. The catch only covers JSONException, so the list never gets built. The screen is left in the same dead state as after a failed request.

What I want is a list that loads itself when it is needed. The first fetch from setListeners stays, but it runs silently, with no loading dialog, just as it does now. When the user taps the service-type field, one of two things happens. If serviceItem is populated, the picker opens as before. If it is null or empty, the tap fetches the list again, this time behind a loading dialog, and opens the picker as soon as the items arrive. The user gets recovery by simply tapping the field again, without any separate retry button. The layout has no room for one anyway, and I cannot add resources from this class.

Two pieces of state make that work. A loadingServiceItem flag makes sure only one service-item request runs at a time. A pickerPending flag remembers that the user asked for the picker while a request was running. If the silent first request is still running when the user taps, I do not start a second request. I set pickerPending, show a short "please wait" toast, and let the running request open the picker when it finishes. getServiceItem gains a boolean that only decides whether a loading dialog is shown. That dialog lives in its own itemDialog field, because the existing dialog field belongs to sendPhoneNumber and both could in principle be alive at once.

I considered leaving the fetch purely on screen open and just stopping the null dialog with a toast. That hides the symptom, but the user would still have to leave the screen to recover. I also considered fetching on every tap. That would reset a list that is already good and cost a request each time the picker opens. Refetching only when the list is missing or empty is the behaviour a user expects from the field.

The flags have to be reset on every way a request can end, so the reset goes into one helper, finishServiceItemRequest. It clears loadingServiceItem and pickerPending and dismisses itemDialog if it is showing. The success callback calls it from a finally block, which covers the succ path, the non-succ path and a JSONException alike. onFailure calls it after its existing toast(). Without the finally, a malformed body would leave loadingServiceItem stuck at true. Every later tap would then only show the wait toast.

Inside the succ branch, serviceNameList is cleared before it is filled. The list is a field that is only ever appended to. A second successful load after an earlier partial one would otherwise show every name twice, and the index-to-mproject_id mapping the picker relies on would drift. The loop is guarded by a null check on mServiceItemData, so a missing data array simply gives an empty serviceItem. When the array is empty, the user sees a toast saying there are no service items to choose, rather than an empty picker. When it has entries and pickerPending is set, the picker opens, but only if the activity is not finishing, so a response that comes back after the user closed the screen does not try to show a dialog on a dead window.

The picker itself moves into showServiceItemDialog so that both the click listener and the success callback can open it. Its body stays exactly as it is: the same title, the same setText of the chosen label, and the same lookup of mServiceItemData.get(which).getMproject_id(). Because serviceItem is still built by walking mServiceItemData in order, index which still points at the same item in both.

On the send side, the phone check stays first, so an invalid number still shows phone_number_erreo exactly as today. Only when the number passes and mproject_id is still null does the screen refuse, with a toast asking the user to pick a service item first. With a valid number and a chosen item, sendPhoneNumber runs unchanged. The comments on mproject_id and in widgetClick that describe the old "sent as it is" behaviour have to be rewritten to match. So does the comment at the getServiceItem call in setListeners, which claims the picker has entries only after that one response succeeds.

Two examples. Say the first request fails and the user taps the field. Today a titled, empty dialog appears and nothing can be chosen. With the new lines, loadingServiceItem is false, so a loading dialog shows and a new request goes out. If it returns rsp succ with items A and B, serviceItem becomes A, B, the picker opens with A then B and the loading dialog closes. Now say the user types 13800138000 and taps send without choosing anything. Today get_vcode goes out with a null mproject_id. With the new lines, no request is sent and the "choose a service item first" toast appears.

The new messages are hard-coded Chinese strings, like the picker title already is, since new string resources belong to another file. The only new calls are Android's Dialog.isShowing, Activity.isFinishing and List.clear, plus the helpers the class already uses. No imports change. No protocol changes: the get_mproject and get_vcode parameters are the same as before, just sent under stricter conditions. The activity still starts the same way, so launching it with an intent or building it through Robolectric's setup() still works. The silent first fetch still happens during setListeners.

A test should pin down four things. Tapping the field while serviceItem is null starts a request and, after a succ response with items, shows the picker. A second tap while that request is running starts no second request. A response with a missing or empty data array leaves serviceItem empty and shows the no-items toast instead of crashing. Send with a valid phone and no selection makes no get_vcode request. A repeated successful load should also produce each name once.

@@ -48,12 +48,26 @@
 	 */
 	private String[] serviceItem;
 	/**
-	 * Project id of the last picked service item; stays null until an item is chosen, and is put
-	 * into the code request as it is.
+	 * Project id of the last picked service item; stays null until an item is chosen, and no code
+	 * request is sent while it is null.
 	 */
 	private String mproject_id;
 	private List<String> serviceNameList = new ArrayList<>();
 	private int member_id;
+	/**
+	 * True while a service-item request is running, so a second one is never started on top of it.
+	 */
+	private boolean loadingServiceItem;
+	/**
+	 * True when the user tapped the service-type field before the list arrived; the running
+	 * request then opens the picker itself once the items are in.
+	 */
+	private boolean pickerPending;
+	/**
+	 * Loading dialog of a service-item request started by a tap; kept apart from dialog, which
+	 * belongs to the code request.
+	 */
+	private Dialog itemDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,27 +97,24 @@
 			@Override
 			public void onClick(View v) {
 				
-				AlertDialog.Builder builder = new AlertDialog.Builder(GetConsumptionActivity.this);
-				builder.setTitle("选择你的服务项目");
-				builder.setItems(serviceItem, new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						String serType = serviceItem[which];
-						serviceType.setText(serType);
-						// Since serviceItem was built by walking mServiceItemData in order,
-						// picking entry 2 in the dialog takes the id of the third data item.
-						mproject_id = mServiceItemData.get(which).getMproject_id();
-						dialog.dismiss();
-					}
-				}).show();
+				if(serviceItem == null || serviceItem.length == 0){
+					// The list is missing because the last request failed, returned nothing or
+					// is still running; fetch it again and open the picker once it arrives.
+					pickerPending = true;
+					if(loadingServiceItem)
+						toast("正在获取服务项目，请稍候");
+					else
+						getServiceItem(true);
+					return;
+				}
+				showServiceItemDialog();
 			}
 		});
 		closeImage.setOnClickListener(this);
 		mSend.setOnClickListener(this);
-		// The service-item request starts here, so the picker has entries only after its response
-		// succeeds.
-		getServiceItem();
+		// The first service-item request starts here without a loading dialog; if it fails or
+		// finds nothing, tapping the service-type field fetches the list again.
+		getServiceItem(false);
 	}
 	
 	@Override
@@ -115,18 +126,60 @@
 		case R.id.send:
 			String phone = mPhone.getText().toString();
 			// Only input accepted by StringUtils.isPhone is sent; anything else shows the
-			// phone-number error toast.
-			if(StringUtils.isPhone(phone))
+			// phone-number error toast. A valid number is still held back until a service item
+			// has been picked, so no code is requested without a project id.
+			if(!StringUtils.isPhone(phone))
+				toast(getResources().getString(R.string.phone_number_erreo));
+			else if(mproject_id == null)
+				toast("请先选择服务项目");
+			else
 				sendPhoneNumber(phone);
-			else
-				toast(getResources().getString(R.string.phone_number_erreo));
 			break;
 		default:
 			break;
 		}
 	}
 	
-	private void getServiceItem() {
+	private void showServiceItemDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(GetConsumptionActivity.this);
+		builder.setTitle("选择你的服务项目");
+		builder.setItems(serviceItem, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String serType = serviceItem[which];
+				serviceType.setText(serType);
+				// Since serviceItem was built by walking mServiceItemData in order,
+				// picking entry 2 in the dialog takes the id of the third data item.
+				mproject_id = mServiceItemData.get(which).getMproject_id();
+				dialog.dismiss();
+			}
+		}).show();
+	}
+	
+	/**
+	 * Ends a service-item request however it finished: clears the running and pending flags and
+	 * closes the loading dialog if one was shown.
+	 */
+	private void finishServiceItemRequest() {
+		loadingServiceItem = false;
+		pickerPending = false;
+		if(itemDialog != null && itemDialog.isShowing())
+			itemDialog.dismiss();
+		itemDialog = null;
+	}
+	
+	private void getServiceItem(final boolean showLoading) {
+		
+		// Only one service-item request runs at a time; a tap that arrives meanwhile waits for
+		// its result through pickerPending.
+		if(loadingServiceItem)
+			return;
+		loadingServiceItem = true;
+		if(showLoading){
+			itemDialog = ProgressDialogUtils.createLoadingDialog(this, getResources().getString(R.string.get_data));
+			itemDialog.show();
+		}
 		
 		// getParams comes first, then the method name and arguments go into the static params map,
 		// which getParameter turns into the parameters for HttpUtil.get.
@@ -155,17 +208,28 @@
 					if("succ".equals(rsp)){
 						mServiceItemObject = HttpUtil.getPerson(rawJsonResponse, ServiceItemObject.class);
 						mServiceItemData = mServiceItemObject.getData();
-						// Names are appended to serviceNameList and then copied into an array, so
-						// items A and B appear in the dialog as A then B.
-						for(ServiceItemData sid : mServiceItemData){
-							serviceNameList.add(sid.getName());
+						// A reload rebuilds the labels from scratch, so a retry never lists an
+						// item twice and the picked index still matches mServiceItemData.
+						serviceNameList.clear();
+						if(mServiceItemData != null){
+							// Names are appended to serviceNameList and then copied into an array, so
+							// items A and B appear in the dialog as A then B.
+							for(ServiceItemData sid : mServiceItemData){
+								serviceNameList.add(sid.getName());
+							}
 						}
 						serviceItem = serviceNameList.toArray(new String[serviceNameList.size()]);
+						if(serviceItem.length == 0)
+							toast("暂无可选的服务项目");
+						else if(pickerPending && !isFinishing())
+							showServiceItemDialog();
 					}else {
 						toast(getResources().getString(R.string.network_request_failed));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					finishServiceItemRequest();
 				}
 				
 			}
@@ -173,7 +237,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, String rawJsonData, Object response) {
-				toast();	
+				toast();
+				finishServiceItemRequest();
 			}
 		});
 
